The local draft list always shows every saved draft, mixing those that can still be opened and deleted with those that only carry the cache label. Let the screen show all drafts, only the openable ones, or only the cached ones, read back the current choice, and learn how many drafts each choice covers. The choice must survive a data refresh. Delete and open must still reach the right draft while some are hidden, and a visible row must be traceable to its place in the full list. With nothing chosen, the list behaves as it does today.

The adapter already splits drafts into two kinds. Its header comment says so: openable rows show the delete button and have their state text cleared, and the others hide delete and show the cache label. That split only changes how a row looks. getCount returns localDataList.size() and getItem returns the element at the same index, so every saved draft gets a row whatever its kind.

For someone with many saved issues this is awkward. The drafts they can still work on sit between ones that merely wait in the cache, and the only way to tell them apart is to scroll and look at each row. The knowledge needed to separate them lives in this class, in the check that takes an item's state and historyStatus, so this is the natural place to offer the choice.

I could leave it to the screen to pass a shorter list. I don't like that, because the openable check is private here and the screen would have to repeat its rules, and the two copies could drift apart. The screen also builds the adapter from its own localIssueList and registers a listener that receives an int. A second, shorter list would leave it juggling two sets of indexes.

Removing the unwanted items from localDataList inside the adapter is worse. That list is handed in by the caller and kept by reference, so dropping elements from it would change the caller's data, and going back to the full view would need a copy from somewhere. I leave the list alone and keep a separate list of the positions that pass the current choice.

The choice itself is a small enum, DraftFilter, with ALL, OPENABLE and CACHED. A boolean would cover only one half of the split, and the cached half is useful too, for instance to see what is still pending. ALL is the initial value, so a screen that never touches the feature gets the same row count and the same items as now.

The important part is what delete and open send out. At present the handlers pass on the position given to getView, which is also the index into localDataList, because rows and items correspond one to one. Once some drafts are hidden that no longer holds. The listener probably uses the number as an index into its own list, so sending the row number would act on the wrong draft, and for delete that means losing somebody's work.

Take four drafts where the ones at indexes 1 and 3 are openable. Today getCount gives 4, and tapping delete on the last row calls deleteItem(3). With OPENABLE chosen, shownPositions holds 1 and 3 and getCount gives 2. The second row has row position 1, toListPosition(1) gives 3, the row binds the item at index 3, and its delete button calls deleteItem(3). Had I forwarded the row position, it would have been deleteItem(1), which is a different draft that is also openable, so nothing would look wrong until it was gone.

With CACHED on the same data, shownPositions holds 0 and 2, so row 1 leads to index 2. With ALL, toListPosition returns its argument untouched and getCount goes straight to localDataList.size(), so the second row is index 1 and the delete handler passes 1, exactly as before. I keep that direct path instead of filling shownPositions with every index, because then the default view doesn't depend on a derived list at all.

The derived positions have to follow the data. Recomputing them in every getCount call would run the check over the whole list again and again during layout, and a list view asks for the count often. An adapter's owner already has to call notifyDataSetChanged after altering the data, so I override that method to rebuild shownPositions first and then notify the observers. By the time the view asks for a count, the positions match the list, and the choice stays in force after a draft is deleted or a new one loaded. Since localDataList is a public field that can be replaced, rebuilding from the field at that moment covers a swapped list as well.

In the interval between a change to the list and the notification, the positions can be out of date. That is the ordinary adapter contract: a list view already objects when its data changes without a notification, so I add no special handling. The existing remark that the list must not be null has to be reworded slightly, because under a filter getCount reads the positions and it is the rebuild that walks the list.

I keep getItemId returning the row position. Returning the list index looks tempting, but a list view may ask for the id of a position past the end, for example when a selection is set beyond the last row, and a lookup in shownPositions would then throw where today a plain number comes back. Instead toListPosition is public, so a screen that handles taps on the whole row can translate the row position when it needs the index. getItem does the same translation and gives the right item directly.

The screen also needs the number of drafts behind each choice, because an empty filtered list would otherwise look the same as having no drafts saved. getDraftCount runs the same test over the full list for any filter, independent of the one in force. In my example it gives 4, 2 and 2 for ALL, OPENABLE and CACHED. Sharing isShownUnder between the count and the positions means a label and the rows beneath it cannot disagree about the same data.

setDraftFilter does nothing when the choice is already in force, so selecting the same option twice triggers no extra rebinding. A null is taken as ALL, and isShownUnder likewise accepts every item for anything that is neither OPENABLE nor CACHED, so the setter and the count agree there. Comments that equate the row position with the forwarded position also need mending, both in the file header and on the listener interface, since they would be misleading once a filter is on.

A test should pin down the mapping first: with a mixed list and each filter, the count, the item per row and the index sent by delete and open. It should then remove an item, notify, and check that the rows shift correctly and the filter is still in place. A default adapter should be checked against today's count and positions. One thing remains to be checked before a screen turns this on: any whole-row tap handling that indexes its own list by row position has to go through toListPosition or getItem.

@@ -3,8 +3,10 @@
  * formatted date and state, along with delete, open and cache controls. getView decides from each
  * item's state and history status whether the draft counts as openable: openable rows show the
  * delete button and clear the state text, others hide delete and show the cache label. Taps on
- * delete and open are forwarded with the row position to the listener set through
- * setOnItemOperatorListener; with no listener set they do nothing.
+ * delete and open are forwarded with the draft's position in localDataList to the listener set
+ * through setOnItemOperatorListener; with no listener set they do nothing. setDraftFilter can
+ * limit the rows to openable or to cached drafts, and then row positions and positions in
+ * localDataList differ; toListPosition translates between them.
  */
 package com.hihonor.crowdtestsdk.history.adapter;
 
@@ -22,6 +24,7 @@
 import com.huawei.androidcommon.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +37,54 @@
      */
     public interface OnDraftItemOperatorListener {
         /**
-         * Receives the adapter position bound at the last getView of the tapped row.
+         * Receives the position in localDataList of the draft bound at the last getView of the
+         * tapped row. It equals the row position only while every draft is shown.
          */
         void deleteItem(int position);
 
+        /**
+         * Receives the same kind of position as deleteItem.
+         */
         void openItem(int position);
     }
+
+    /**
+     * Selects which of the saved drafts get a row.
+     */
+    public enum DraftFilter {
+        /**
+         * Every draft of localDataList.
+         */
+        ALL,
+
+        /**
+         * Only openable drafts, whose rows show the delete button.
+         */
+        OPENABLE,
+
+        /**
+         * Only the remaining drafts, whose rows show the cache label.
+         */
+        CACHED
+    }
+
     public Context context;
 
     /**
-     * Must not be null, since getCount and getView use it directly.
+     * Must not be null, since the rows and the filtered positions are read from it. Call
+     * notifyDataSetChanged after changing or replacing it.
      */
     public List<LocalIssueItem> localDataList;
 
     public OnDraftItemOperatorListener listener;
+
+    private DraftFilter filter = DraftFilter.ALL;
+
+    /**
+     * Positions in localDataList of the drafts that pass the filter, in list order. Stays empty
+     * and unused while the filter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * LocalDraftIssueListAdapter
@@ -79,14 +116,60 @@
         return openable;
     }
 
+    /**
+     * Uses the same openable check as getView, so a filter always agrees with the controls that
+     * its rows show.
+     */
+    private boolean isShownUnder(DraftFilter draftFilter, LocalIssueItem item) {
+        if (draftFilter == DraftFilter.OPENABLE) {
+            return isOpenable(item.state, item.historyStatus);
+        }
+        if (draftFilter == DraftFilter.CACHED) {
+            return !isOpenable(item.state, item.historyStatus);
+        }
+        return true;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (filter == DraftFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < localDataList.size(); i++) {
+            if (isShownUnder(filter, localDataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a visible row into the position of its draft in localDataList.
+     */
+    public int toListPosition(int rowPosition) {
+        if (filter == DraftFilter.ALL) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must match the new data before the observers ask for the count.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.localDataList.size();
+        if (filter == DraftFilter.ALL) {
+            return this.localDataList.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.localDataList.get(position);
+        return this.localDataList.get(toListPosition(position));
     }
 
     @Override
@@ -116,7 +199,8 @@
             viewCache = (LogListViewCache) convertView.getTag();
         }
 
-        LocalIssueItem entity = localDataList.get(position);
+        final int listPosition = toListPosition(position);
+        LocalIssueItem entity = localDataList.get(listPosition);
         String time = DateTimeUtils.a(entity.date);
         viewCache.timeView.setText(time);
         // The title is the bug-type label followed directly by the item's type name, with no
@@ -143,7 +227,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
-                    listener.deleteItem(position);
+                    listener.deleteItem(listPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -157,7 +241,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
-                    listener.openItem(position);
+                    listener.openItem(listPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -175,6 +259,37 @@
     }
 
     /**
+     * Limits the rows to the drafts that pass the filter and refreshes the list. The filter stays
+     * in force across later data changes; null shows every draft, like ALL.
+     */
+    public void setDraftFilter(DraftFilter draftFilter) {
+        DraftFilter wanted = draftFilter == null ? DraftFilter.ALL : draftFilter;
+        if (wanted == filter) {
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public DraftFilter getDraftFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the drafts in localDataList that the given filter would show, whichever filter is
+     * in force now.
+     */
+    public int getDraftCount(DraftFilter draftFilter) {
+        int count = 0;
+        for (LocalIssueItem item : localDataList) {
+            if (isShownUnder(draftFilter, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Constract about issue listView handler
      */
     public final static class LogListViewCache {
